Dropping data onto the "Use For" references table fails badly when the transfer is not shaped as expected. Data that is not a list of strings escapes as a ClassCastException. A read-only list fails on filtering. Filtering also changes the source's own list. Such drops should be logged and refused, and the source data left alone.

In importData the result of getTransferData is cast straight to List<String>. Then removeAll is called on it to drop references the sender already holds. That leaves three weak spots. If the flavor's data is not a List, the cast throws a ClassCastException out of the drop. If the list holds something other than strings, the for loop fails with the same exception partway through, possibly after some rows are already inserted. And removeAll works in place on whatever list the transfer hands back. An unmodifiable list throws UnsupportedOperationException from removeAll, and one backed by an array does so as soon as a reference matches. A modifiable one is silently changed under the drag source. Only the IOException path is handled gracefully today: it logs and returns false.

I want malformed data to take that same path. I check that the data is a List and that every entry is a String. On any mismatch I log an IllegalArgumentException through LogAPI.logSevere, exactly as the I/O failure is logged, and return false. I copy the entries into a fresh ArrayList and filter that copy, which removes both the in-place mutation and the read-only failure. Catching ClassCastException instead would be shorter. But it could also swallow a real fault in insertRow, and it still would not stop rows from being inserted before a bad entry is reached. Validating everything before any row is inserted keeps the drop all-or-nothing.

Examples. A drop of a read-only list ["A", "B"] onto a sender holding ["A"] currently throws UnsupportedOperationException inside removeAll. With the copy, it appends only "B" and returns true, as the comment describes. A drop whose data is the plain string "A" currently throws ClassCastException. It will log "Tax reference transfer does not hold a list: A" and return false. Null data is not a List, so it is refused the same way.

The UnsupportedFlavorException branch stays as it is. The comment about filtering in place becomes false and must be reworded to speak of the copy. ArrayList needs an import. A test should cover a non-list payload, a list holding a non-string, and a read-only list, and check that the source list is unchanged after the drop.

@@ -20,6 +20,7 @@
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.TreeSet;
@@ -230,12 +231,38 @@
             {
                 try
                 {
+                    final Object transferData;
                     final List<String> addedRefs;
 
-                    addedRefs = (List<String>) transferable.getTransferData(TaxRefSelection.TAX_REF_FLAVOR);
-
-                    // The transferred list is filtered in place against the sender's references,
-                    // so dropping A and B onto a table that already holds A appends only B.
+                    transferData = transferable.getTransferData(TaxRefSelection.TAX_REF_FLAVOR);
+
+                    // Anything but a list of strings is logged and refused before any row is added.
+                    if (!(transferData instanceof List))
+                    {
+                        LogAPI.logSevere(new IllegalArgumentException(
+                            "Tax reference transfer does not hold a list: " + transferData));
+
+                        return false;
+                    }
+
+                    addedRefs = new ArrayList<String>();
+
+                    for (final Object ref : (List<?>) transferData)
+                    {
+                        if (!(ref instanceof String))
+                        {
+                            LogAPI.logSevere(new IllegalArgumentException(
+                                "Tax reference transfer holds a non-string entry: " + ref));
+
+                            return false;
+                        }
+
+                        addedRefs.add((String) ref);
+                    }
+
+                    // A copy of the transferred list is filtered against the sender's references,
+                    // leaving the source untouched, so dropping A and B onto a table that already
+                    // holds A appends only B.
                     addedRefs.removeAll(senderDetails.getAllEmpRefs());
 
                     for (final String empRef : addedRefs)
